The tests that open a certification already held by the server check that it opens, but not that it is closed to changes. An editable saved certification would go unnoticed. Both the text answer and the crop question should be checked as read-only there.

After the first of these two walks opens the record, it compares only `answer.text.toString()` with "Certified by the VO". The second checks only that `crops`, the `btn_crop` view, is not shown. Each walk therefore looks at one control and one property. A certification that has already been taken is a record, so a cadre who opens it from the history should not be able to type over the answer or pick crops. Neither walk would catch a survey whose text field stays enabled.

In the first walk I compare the text and `isEnabled` as one pair, so a failure shows both values. If the field holds "Certified by the VO" but is enabled, the present assertion passes. The new one expects the text paired with false, gets it paired with true, and fails. Question 988 has no response in this walk, so I also require that its crop button is not shown. The second walk already expects this for its own record, and the rule should probably be the same for a question without a response, though that depends on the survey screen.

In the second walk I cannot select the text field by its content, because the text question has no response and its field should be empty. I collect every shown `EditText` instead and require that none is enabled. This does not depend on how many fields the crop row brings. With one shown field that is enabled, the present lines pass, while the new assertion fails with "1 of 1 shown fields can be edited".

A check with `none` passes on an empty list, so the wait only accepts a list with at least one shown field. Otherwise a survey that shows no text field at all would count as read-only. Everything already asserted stays: the saved text in the first walk and the hidden crop button in the second. The existing `until`, `views` and `assertTrue` are enough, so no import is needed.

@@ -112,8 +112,13 @@
         tap(history.getChildAt(0))
         val answer = until("the filled survey") { views(home.window.decorView).filterIsInstance<EditText>().singleOrNull { it.isShown && it.text.isNotEmpty() } }
         show(home)
-        // The answer to 985 must still show although 988 has no response.
-        assertEquals("Certified by the VO", answer.text.toString())
+        // The answer to 985 must still show although 988 has no response. The pair checks, in one
+        // assertion, the saved text and that the field is disabled.
+        assertEquals("Certified by the VO" to false, answer.text.toString() to answer.isEnabled)
+        // The unanswered 988 must not offer its crop button either; otherwise crops could still be
+        // picked for a certification that was already taken.
+        val crops = until("the crop question") { home.findViewById<android.view.View>(R.id.btn_crop) }
+        assertEquals(false, crops.isShown)
     }
 }
 
@@ -179,5 +184,11 @@
         show(home)
         // The survey opens without the crop button visible.
         assertEquals(false, crops.isShown)
+        // The text question 985 has no response here, so its field cannot be found by its text.
+        // At least one shown field is required, because none() also holds for an empty list.
+        val fields = until("the text question") { views(home.window.decorView).filterIsInstance<EditText>()
+            .filter { it.isShown }.takeIf { it.isNotEmpty() } }
+        // An unanswered question must be as closed to changes as an answered one.
+        assertTrue("${fields.count { it.isEnabled }} of ${fields.size} shown fields can be edited", fields.none { it.isEnabled })
     }
 }
